The sport ranking screen loads its two pages in a fixed chain. The nationwide ranking is requested only after the friend ranking succeeds. If the friend request fails, or returns a non-zero result, the nationwide page stays empty for the whole visit. Nothing on the screen can bring it back.

The loading dialog is also closed as soon as the friend request finishes, even though the nationwide request is still running.

Each page should load on its own. A failure on one page should not affect the other. The dialog should stay up until every running request is done. Going back to a page that failed to load should try that page again.

Today `initWidget` shows the dialog and calls `getfriendRank`. That callback's `onSuccess` parses into `friend_list`, and only when `ParserUtils.getRank` returns "0" does it notify page 0 and call `getAllRank`. Any other result shows "获取排名失败" and closes the dialog. `onFailure` does the same, so in both cases `all_list` is never requested. The nationwide data does not depend on the friend data at all. The dependency comes only from where the call to `getAllRank` happens to sit.

There is a second problem in the same place: the dialog. `getfriendRank`'s `onFinish` calls `dismissDialog()` unconditionally. In the success path, `getAllRank()` has just been started from inside `onSuccess`. `onFinish` then runs for the friend request and hides the dialog while the nationwide request is still in flight. The comment on `getAllRank`'s `onFinish` says it closes the dialog once the nationwide request finishes, but by then it is already gone.

Take the case where the friend request hits a network error. Under the present lines, `onFailure` shows the tip and dismisses, then `onFinish` dismisses again. Page 1 stays empty and swiping to it does nothing.

Now take the case where both requests succeed. Page 0 fills, the nationwide request starts, and the friend `onFinish` closes the dialog. Page 1 then fills silently with no loading indicator. That works, but it is not what the comments promise.

The fix I want is to give each page its own load state, indexed like `rank_list`: idle, loading, loaded or failed. A small counter of running requests decides the dialog: it is shown when the counter leaves zero and dismissed when it returns to zero. `initWidget` then starts both pages at once instead of chaining them. With the counter, it no longer matters which request finishes first.

One step asks for a page and another records its outcome, and both callbacks are routed through them. Besides the chained `getAllRank` call and the dialog handling, the two anonymous `HttpCallBack`s differ only in the list, the adapter index and the log tag. So I build them from one method that takes the page index and the tag, and reads the list through `rank_list.get(page)`. This relies on the invariant already documented in `initData`: `rank_list` holds the same list objects the requests fill, friends first. `getfriendRank` and `getAllRank` stay as thin wrappers that pass `friend_list` or `all_list` to the matching business call. The log texts "朋友运动排行" and "全国运动排行" and the tip text stay exactly as they are.

Retry belongs in `onTabChanged`. That listener already fires whenever the user taps a tab, and also when a swipe selects one via `onPageSelected` → `setCurrentTab`. In each branch, after moving the pager, I check the page's state and reload only if it is failed. Loaded pages are not re-requested on every tab switch, and a page that is loading is not asked for twice.

The two `setCurrentTab` calls at the end of `initWidget` also fire `onTabChanged`. At that moment both states are still idle, so no request is made there; the explicit load calls that follow start them. The state array is created in `initData`, which runs before `initWidget`, as the existing use of `rank_list` there already assumes.

HttpCallBack's exact ordering has to be treated carefully. The existing code relies on `onFinish` as the catch-all, and it probably runs after `onSuccess` or `onFailure`. I therefore let recording an outcome act only while the page is in the loading state, so the first outcome wins. `onSuccess` and `onFailure` report success or failure directly. `onFinish` reports failure, which changes nothing if an outcome was already recorded. If the parse throws before an outcome is recorded, `onFinish` still settles the page as failed, shows the tip and releases the dialog. Without that, the counter would stay stuck above zero and the dialog would never close.

The tip moves into the outcome-recording step, so every failure path shows "获取排名失败" exactly once per failed request. Previously the friend failure path showed it once. The nationwide path showed it from `onSuccess` or `onFailure`. If both pages now fail, the user sees the tip twice, once per page. I think that is honest, since each page failed separately.

On retry there is a question of leftovers. A non-"0" result may still have put some items into the list, and I do not know whether `ParserUtils.getRank` clears the list before filling it. So before re-requesting, I empty the list if it is not empty and notify that page's adapter. On the very first load both lists are empty, so `getListAdapter` is not touched before the ViewPager has built its pages. On retry, the page was probably built long ago, since the user is looking at it, and the callbacks already assume `getListAdapter` returns a live adapter.

Alternatives the code suggests: I could keep the chain and also call `getAllRank` from the friend failure branches. That still serialises the requests and leaves the dialog race in place. I could also load lazily, only when a tab is first selected. But the present screen fills both pages up front, and the unused `city_list` and `nearby_list` show no sign of wanting per-tab laziness. So both pages still load at start, and only failures are retried on selection.

Comments that become false need mending. The file header describes the chained requests. The `tab_sport` doc says the tabs only pick the page. The `initWidget` comment says the dialog is dismissed in the callbacks. The method docs describe the chain. All of them are rewritten to describe the independent loads, the shared dialog and the retry on reselect.

With the new lines, the network-error case runs differently. Both requests start, and the counter goes to 2 with the dialog shown. The friend request fails: page 0 is marked failed, the tip appears and the counter drops to 1, so the dialog stays. The nationwide request succeeds: page 1 fills, is marked loaded, the counter hits 0 and the dialog closes. Tapping "好友" later finds page 0 failed, so it shows the dialog and requests it again. Tapping "全国" does nothing, because that page is loaded.

In the both-succeed case, the dialog stays up until the second response, whichever arrives last.

A test should pin down several things. A failed friend request must still produce a nationwide request. The dialog must be dismissed exactly once, after the last of the two responses. Reselecting a failed tab must issue one new request, while reselecting a loaded tab issues none. A non-zero result followed by `onFinish` must count as one failure with one tip and must not leave the counter unbalanced.

The caller in `GuidanceSportActivity1` only opens the activity with `showActivity`, and nothing it relies on changes. All new members are private, and the public fields keep their names and meaning.

@@ -2,9 +2,9 @@
  * Shows yesterday's sport rankings on two pages, friends and nationwide, in a ViewPager kept in
  * step with a two-tab TabHost. initData puts friend_list and then all_list into rank_list, so page
  * 0 shows friends and page 1 shows the nationwide list. initWidget connects the tabs and pages in
- * both directions, shows the loading dialog and starts the friend request. The nationwide request
- * is sent only after the friend response parses with result "0", so the two requests run one after
- * the other.
+ * both directions and starts both requests at once. Each page keeps its own load state: a failed
+ * page does not hold back the other one, and selecting a page whose load failed asks for it
+ * again. The loading dialog stays up until every running request has finished.
  */
 package cherish.fitcome.net.activity;
 
@@ -37,8 +37,8 @@
 public class GuidanceSportRankActivity extends BaseActivity {
 
     /**
-     * Two tabs whose ids "0" and "1" equal the ViewPager page indexes; the tabs only pick the
-     * page.
+     * Two tabs whose ids "0" and "1" equal the ViewPager page indexes; selecting a tab picks the
+     * page and reloads it if its last load failed.
      */
     @BindView(id = R.id.tab_sport, click = false)
     public TabHost tab_sport;
@@ -87,6 +87,31 @@
     private GuidanceSportBusiness business;
 
     private String uid;
+
+    /**
+     * Page index of the friend ranking; equals the id of the first tab.
+     */
+    private static final int PAGE_FRIEND = 0;
+
+    /**
+     * Page index of the nationwide ranking; equals the id of the second tab.
+     */
+    private static final int PAGE_ALL = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Load state of each page, indexed like rank_list.
+     */
+    private int[] page_state;
+
+    /**
+     * Requests still running; the loading dialog is shown while this is above zero.
+     */
+    private int pending_requests;
 
     @Override
     public void setRootView() {
@@ -107,6 +132,8 @@
         friend_list = new ArrayList<>();
         rank_list.add(friend_list);
         rank_list.add(all_list);
+        page_state = new int[]{STATE_IDLE, STATE_IDLE};
+        pending_requests = 0;
     }
 
     @Override
@@ -139,7 +166,7 @@
                 .setIndicator(title2)
                 .setContent(R.id.layout_1));
         // Clears both tabs' highlight, then highlights the chosen one and moves the pager to the
-        // same index.
+        // same index. A page whose last load failed is requested again when it is chosen.
         tab_sport.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @SuppressLint("ResourceAsColor")
@@ -156,11 +183,13 @@
                     text0.setTextColor(getResources().getColor(
                             R.color.main_page_bg));
                     vp_data.setCurrentItem(0);
+                    reloadIfFailed(PAGE_FRIEND);
                 } else if (tabId.equals("1")) {
                     vw1.setVisibility(View.VISIBLE);
                     text1.setTextColor(getResources().getColor(
                             R.color.main_page_bg));
                     vp_data.setCurrentItem(1);
+                    reloadIfFailed(PAGE_ALL);
                 }
             }
         });
@@ -189,9 +218,9 @@
         // and page.
         tab_sport.setCurrentTab(1);
         tab_sport.setCurrentTab(0);
-        // The dialog stays up across the request chain and is dismissed in the callbacks.
-        showDialog();
-        getfriendRank();
+        // Both pages load at once; the dialog stays up until the last of them finishes.
+        loadPage(PAGE_FRIEND);
+        loadPage(PAGE_ALL);
     }
 
     @Override
@@ -208,74 +237,105 @@
 
 
     /**
-     * ParserUtils.getRank fills friend_list from the response. A result of "0" refreshes page 0
-     * and then requests the nationwide list; any other result shows a tip and closes the dialog,
-     * and the nationwide request is not made.
+     * Starts loading one page unless it is already loading. A leftover list from a failed
+     * attempt is emptied first so the retry does not stack onto it. The first running request
+     * shows the loading dialog.
+     */
+    private void loadPage(int page) {
+        if (page_state[page] == STATE_LOADING) {
+            return;
+        }
+        page_state[page] = STATE_LOADING;
+        if (pending_requests == 0) {
+            showDialog();
+        }
+        pending_requests++;
+        List<SportRankItem> list = rank_list.get(page);
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter1.getListAdapter(page).notifyDataSetChanged();
+        }
+        if (page == PAGE_FRIEND) {
+            getfriendRank();
+        } else {
+            getAllRank();
+        }
+    }
+
+    /**
+     * Loads the page again if its last attempt failed; loaded, loading and untouched pages are
+     * left alone.
+     */
+    private void reloadIfFailed(int page) {
+        if (page_state[page] == STATE_FAILED) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Records the outcome of one page's request. Only the first outcome of a running request
+     * counts, so a callback that follows another for the same request changes nothing. A failure
+     * shows a tip, and the last request to finish closes the dialog.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page_state[page] != STATE_LOADING) {
+            return;
+        }
+        page_state[page] = success ? STATE_LOADED : STATE_FAILED;
+        if (!success) {
+            showTips("获取排名失败");
+        }
+        pending_requests--;
+        if (pending_requests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Fills the friend ranking into friend_list; the outcome only affects page 0.
      */
     private void getfriendRank() {
-        business.getFriendRank(friend_list, new HttpCallBack() {
+        business.getFriendRank(friend_list, rankCallBack(PAGE_FRIEND, "朋友运动排行"));
+    }
+
+    /**
+     * Fills the nationwide ranking into all_list; the outcome only affects page 1.
+     */
+    private void getAllRank() {
+        business.getAllRank(all_list, rankCallBack(PAGE_ALL, "全国运动排行"));
+    }
+
+    /**
+     * Callback shared by both ranking requests. ParserUtils.getRank fills the page's list, and a
+     * result of "0" refreshes that page's list adapter and marks it loaded. Any other result or a
+     * network failure marks it failed. onFinish only settles a request that got neither outcome.
+     */
+    private HttpCallBack rankCallBack(final int page, final String logTag) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                LogUtils.e("朋友运动排行", t);
-                if (ParserUtils.getRank(t, friend_list).equals("0")) {
-                    adapter1.getListAdapter(0).notifyDataSetChanged();
-
-                    getAllRank();
-
+                LogUtils.e(logTag, t);
+                if (ParserUtils.getRank(t, rank_list.get(page)).equals("0")) {
+                    adapter1.getListAdapter(page).notifyDataSetChanged();
+                    finishPage(page, true);
                 } else {
-                    showTips("获取排名失败");
-                    dismissDialog();
+                    finishPage(page, false);
                 }
             }
 
-            // On a network failure the chain stops here and getAllRank is never called.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                showTips("获取排名失败");
-                dismissDialog();
+                finishPage(page, false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * The last step of the chain: the parse fills all_list, and result "0" refreshes page 1's list
-     * adapter. A failure only shows a tip, and page 0 keeps its data.
-     */
-    private void getAllRank() {
-        business.getAllRank(all_list, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtils.e("全国运动排行", t);
-                if (ParserUtils.getRank(t, all_list).equals("0")) {
-                    adapter1.getListAdapter(1).notifyDataSetChanged();
-                } else {
-                    showTips("获取排名失败");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                showTips("获取排名失败");
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the dialog once the nationwide request finishes, whatever its outcome.
-                super.onFinish();
-                dismissDialog();
-            }
-        });
+                finishPage(page, false);
+            }
+        };
     }
 
 }
